The menu panel can only arrive. Once it settles it stays on screen with its entries registered, and the only way to get rid of it is to call reset, which just starts the drop-in again. The game scene has no way to dismiss the menu with the same kind of motion it arrives with, and no way to learn when the panel is gone so it can move on. I want the panel to be able to leave by sliding back up off screen, entries included. Its entries should stop reacting to touches as soon as it starts leaving. Callers should be able to tell when it has fully left, and reset should still bring it back as before.

Today the panel has two states. In state 0, update calls animateSlide, which walks the steps track from startY towards each keyframe's targetY. Each step is a linear interpolation. elapsed is clamped to the step's time, so the equality test advances stepIndex. On every frame the entries get a Y offset of currentY minus 400. When the sentinel pair of -1 values comes up, the state becomes 1 and the entries are added as touch listeners. Nothing ever leaves state 1 except reset, and reset jumps currentY back to -260 and replays the arrival.

So the panel can arrive but never depart. The game scene creates the panel, resets it, keeps the music and sound entries in sync and calls update every frame. If it wants the menu gone, the only option is to stop calling update, which makes the panel vanish in a single frame. That looks out of place next to the bouncing drop-in, and the entries stay registered with the touch manager, so invisible buttons could still respond.

What I want is an exit that mirrors the entrance. It needs a second keyframe track, a state in which update follows that track, and a final state in which the panel is not drawn. The interpolation in animateSlide is already general: it only reads a keyframe array, startY, elapsed and stepIndex. I will lift that body into a private method, advanceTrack, that takes the track and delta, does exactly what animateSlide did, and returns true when it hits the sentinel. On that sentinel call it touches neither elapsed, currentY nor the offsets, just as the old early return did.

animateSlide then keeps its public signature. On completion it does what it did before: set the open state and call registerEntries. A new animateClose does the same for the exit track but sets the closed state instead. I prefer this to copying the loop a second time. The clamping and equality trick is subtle, and two copies would drift apart. Keeping animateSlide as a method also means nothing else that might call it has to change.

The exit track, closeSteps, has a short lift to 420 over 0.08 seconds and then a climb to -400 over 0.3 seconds, followed by the usual sentinel. The -400 target is chosen on purpose. The offset is currentY minus 400, so at -400 every entry sits at an offset of -800, which is exactly where setupEntries parks them before the drop-in. I will not reuse the -260 start of reset. At -260 the offset would be -660, and the lowest configured entry, at Y 536, would end up at -124. That is less clearly off screen than the spot the code already treats as parked.

For the states, the existing code uses bare 0 and 1. Adding 2 and 3 as more bare numbers would make update hard to read, so I will introduce four named int constants for sliding in, open, sliding out and closed. Their values are 0, 1, 2 and 3, so the old numbers keep their meaning. reset's setState(0) becomes setState(STATE_SLIDING_IN), which is the same value. The new code and update use the names.

update gains two branches. If the state is closed, it returns at once, without updating entries or drawing the panel. If the state is sliding out, it calls animateClose where it would otherwise call animateSlide. States 0 and 1 behave exactly as before, so the game scene's per-frame call still draws the panel during arrival and while open. On the frame when the exit reaches its sentinel, the state flips to closed, but the rest of that update still updates the entries and renders at -400. The next frame draws nothing.

close is the entry point. It ignores the call when the panel is already leaving or closed, so repeated taps on a close button cannot restart the exit. Otherwise it clears the touch manager with the same init call reset uses. That means no entry responds while the panel moves away, and the listeners reset will re-add later are not duplicated. It also takes startY from the current currentY, zeroes elapsed and enters the sliding-out state.

Closing during the drop-in needs one decision. Without special handling, a panel caught at, say, Y 85 would first dive down to 420 in 0.08 seconds before climbing, which looks like a glitch. So when close is called in the sliding-in state, stepIndex starts at 1 and the panel climbs straight from wherever it is. From the open state, stepIndex starts at 0 and the small lift plays first. In the sliding-in case the entries were never registered, so clearing the touch manager again changes nothing for them.

Callers also need to know when the exit is done, so I add isClosed, which returns true only in the closed state. reset needs no change beyond the named constant. It already clears listeners, re-runs setupEntries, rewinds startY, currentY, elapsed and stepIndex, and sets the sliding-in state. A closed panel can therefore be brought back exactly as today.

Here are some worked values. An open panel has currentY 400. After close and a first update of 0.04 seconds, elapsed is 0.04 of 0.08, so currentY is 400 + 20 × 0.5 = 410 and every entry's offset is 10. After the lift finishes, startY is 420. An update of 0.15 seconds into the second step gives 420 + (-820) × 0.5 = 10, so the offsets are -390. When elapsed clamps to 0.3, currentY becomes -400 and the offsets become -800. The next update sees the sentinel and sets the closed state. Under the present code, the same updates would leave currentY at 400 with offset 0 indefinitely, because state 1 never animates.

Some comments need mending. The header describes update only in terms of states 0 and 1, so I will extend it to cover close, state 2 and state 3. The setupEntries comment says animateSlide overwrites the parked offset. That is now done by advanceTrack, in both directions. The comments on clamping and on the -260 to 430 worked example move with the interpolation into advanceTrack, where they remain true. The remark that state 1 keeps update from calling animateSlide again still holds.

A test should pin down a few things. Driving reset and then enough updates leaves the panel open with currentY 400. close followed by small updates reproduces the 410 and 10 values above, and the closed state is reached with currentY -400. close while closing or closed changes neither stepIndex nor startY. close during the drop-in starts at step 1 from the current Y. After the panel is closed, update does not move currentY, and reset returns it to -260 in the sliding-in state.

@@ -3,7 +3,9 @@
  * then adds them as touch listeners. reset must run first: it clears touch listeners, starts the
  * configured entries far off screen and rewinds the slide from Y -260. Each update advances the
  * slide while state is 0, updates all eight entries and draws the panel at currentY. When the
- * slide reaches the sentinel step, state becomes 1 and the entries are registered.
+ * slide reaches the sentinel step, state becomes 1 and the entries are registered. close clears
+ * the touch listeners again and lifts the panel back off screen with its entries while state is 2;
+ * once that slide ends, state becomes 3 and update draws nothing until the next reset.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public float startY;
     public float elapsed;
     public int stepIndex;
+    public static final int STATE_SLIDING_IN = 0;
+    public static final int STATE_OPEN = 1;
+    public static final int STATE_SLIDING_OUT = 2;
+    public static final int STATE_CLOSED = 3;
     /**
      * Steps overshoot and settle on 400; the -1 pair marks the end.
      */
@@ -29,6 +35,15 @@
             new Keyframe(-1.0F, -1.0F)
     };
     /**
+     * Steps for close: a short lift, then a climb to -400, where the entry offsets reach the same
+     * -800 that setupEntries parks them at. The -1 pair marks the end.
+     */
+    public static final Keyframe[] closeSteps = {
+            new Keyframe(0.08F, 420.0F),
+            new Keyframe(0.3F, -400.0F),
+            new Keyframe(-1.0F, -1.0F)
+    };
+    /**
      * Each row holds the ten arguments for one entry's start; a first value of 10 or 11 is checked
      * against the music or sound setting.
      */
@@ -64,9 +79,17 @@
 
     public void update(float delta)
     {
-        if (state == 0)
+        if (state == STATE_CLOSED)
+        {
+            return;
+        }
+        if (state == STATE_SLIDING_IN)
         {
             animateSlide(delta);
+        }
+        else if (state == STATE_SLIDING_OUT)
+        {
+            animateClose(delta);
         }
         for (SpriteAnimator entry : this.entries)
         {
@@ -84,7 +107,7 @@
         this.currentY = this.startY;
         this.elapsed = 0.0F;
         this.stepIndex = 0;
-        setState(0);
+        setState(STATE_SLIDING_IN);
     }
 
     public void registerEntries()
@@ -115,8 +138,8 @@
                 if(!Gbd.audio.getSoundEnable())
                     entries[i].setFrameSet(13);
             }
-            // Parks each entry 800 above its spot, and animateSlide overwrites this offset on
-            // every frame of the slide.
+            // Parks each entry 800 above its spot, and advanceTrack overwrites this offset on
+            // every frame of the slide in or out.
             entries[i].setYOffset(-800);
         }
     }
@@ -139,16 +162,36 @@
 
     public void animateSlide(float delta)
     {
-        Keyframe keyframe = steps[stepIndex];
-
         // The sentinel ends the slide, and state 1 keeps update from calling this again.
         // Registration happens only here, so entries become touch listeners once the panel
         // settles.
+        if (advanceTrack(steps, delta))
+        {
+            setState(STATE_OPEN);
+            registerEntries();
+        }
+    }
+
+    public void animateClose(float delta)
+    {
+        // Listeners were already cleared by close, so reaching the sentinel only hides the panel.
+        if (advanceTrack(closeSteps, delta))
+        {
+            setState(STATE_CLOSED);
+        }
+    }
+
+    /**
+     * Moves currentY along the given track and the entries with it. Returns true once the track's
+     * -1 sentinel is reached, leaving currentY and the offsets untouched on that call.
+     */
+    private boolean advanceTrack(Keyframe[] track, float delta)
+    {
+        Keyframe keyframe = track[stepIndex];
+
         if (keyframe.time == -1.0F && keyframe.targetY == -1.0F)
         {
-            setState(1);
-            registerEntries();
-            return;
+            return true;
         }
         elapsed += delta;
 
@@ -174,9 +217,33 @@
             // ends.
             entry.setYOffset((int) currentY - 400);
         }
+        return false;
     }
 
     public void setState(int stateId) {
         state = stateId;
     }
+
+    /**
+     * Starts the panel's exit. Touch listeners are cleared at once so no entry reacts while it
+     * leaves. A panel that is still dropping in skips the lift and climbs from where it is. Calls
+     * while leaving or closed are ignored; reset brings the panel back.
+     */
+    public void close()
+    {
+        if (state == STATE_SLIDING_OUT || state == STATE_CLOSED)
+        {
+            return;
+        }
+        SceneManager.touchManager.init();
+        this.startY = this.currentY;
+        this.elapsed = 0.0F;
+        this.stepIndex = state == STATE_SLIDING_IN ? 1 : 0;
+        setState(STATE_SLIDING_OUT);
+    }
+
+    public boolean isClosed()
+    {
+        return state == STATE_CLOSED;
+    }
 }
